Keyframe animations can only play at the rate their keyframe times were authored for. A caller can choose where an animation starts on the timeline, but cannot run the same animation faster or slower without rewriting every time in the input JSON.

Let the caller set a playback speed for all tracks of one animation, relative to its start offset. Loops should follow the speed, and the first and last values of a keyframe must still be hit at any speed. Zero, negative or non-finite speeds should be rejected. Animations that set no speed must play exactly as today.

The class turns render time into a time that keyframes understand, and today that conversion is a single subtraction: getRelativeTime returns the render duration minus startOffset. One unit of render time is therefore always one unit of keyframe time. The offset lets a caller shift an animation along the timeline, but nothing lets it stretch or compress one. The only other way to do that is to rewrite the times in the JSON, and those belong to whoever authored the animation.

The natural place for a speed is this conversion, because every value query starts from its result. If the relative time is multiplied before the track picks a keyframe, the choice of keyframe, the wrap by the keyframe's cycle and the final value all follow. A loop then shortens or lengthens by the same factor, since the wrap described in the class comment works on a time that is already scaled.

Scaling the relative time alone is not enough, though. The snapping code takes the distance between the current timestamp and the previous or next one and adds it to or subtracts it from nowTime. Today both are in the same scale, so the sum is sound. Once nowTime is scaled and the gap is not, the two no longer mean the same thing, and the snap to the keyframe bounds goes wrong in both directions.

The fast case shows why the end snap matters. Take a keyframe ending at 1000, a frame gap of 40 and a relative render time of 470. The present lines compute 470 + 40 = 510, which is below 1000, so nowTime stays 470. At speed 2 the scaled time is 940. Adding the raw gap gives 980, so no snap would happen, yet the next frame lands at 510 * 2 = 1020, past the end, and the final value would be skipped. With the gap scaled to 80 the sum is 1020, which exceeds 1000, and nowTime becomes 1000 as it should.

The slow case fails the other way. With a keyframe starting at 100, a speed of 0.5 and a relative render time of 250, the scaled time is 125. Subtracting a raw gap of 40 gives 85, below 100, so the frame would be pulled back to the start. The previous frame was really at 105, already inside the keyframe, so that pull would show as a hitch. Scaling the gap to 20 gives 105, and nowTime stays at 125.

For that reason I want one helper that converts a render duration into track time, used by getRelativeTime and by both snaps, so that the rule exists once. The check that the gap is positive stays on the raw timestamps. It asks whether the neighbouring frame really lies before or after this one, and a tiny gap at a low speed can round to 0 without changing that answer. With a gap of 1 and a speed of 0.25, for instance, the helper yields 0 while the frames still differ.

The speed belongs to the manager as a whole and not to single tracks. The layout action loads its anchor, translation and scale tracks into one manager, and those have to stay in step with each other. A per-track speed would make it easy to let them drift apart, and it would need extra bookkeeping by name that nobody has a use for yet.

The start offset stays in render time and is subtracted before scaling. Callers pass it a timeline start or an absolute start point, so multiplying it would move the animation as well as stretch it. With an offset of 1000, a render duration of 1470 and speed 2, the result is (1470 - 1000) * 2 = 940, and the animation still begins at 1000 whatever the speed is.

The default has to leave existing results untouched. I start the speed at 1.0 and let the helper return its argument directly in that case, without passing through double arithmetic. That matters little for ordinary durations, but it makes the guarantee exact for any long value, and neither the comparisons nor their order change. Other speeds are rounded to the nearest whole unit, since keyframe times are compared as whole numbers.

Bad speeds need a clear answer. Zero would hold the animation at its starting point for ever, and a negative speed would send the relative time below zero as soon as playback begins, where a track probably has no keyframe to offer. NaN and infinity make no sense as a factor. The setter refuses all of these with an IllegalArgumentException and keeps the earlier speed. I prefer that to CodeMessageException here, because that type carries a numeric code and I would have to invent one.

Unlike the start offset, where the first nonzero value sticks, the last speed set should win. There is no reason to lock a plain setting. The catch is that the speed applies to all the time since the offset: going from 1 to 2 at relative time 4000 jumps the track to 8000. Avoiding the jump would require the render time at the moment of the change, which the setter does not have, so the comment tells callers to set the speed before playback starts.

Tests should pin the two snap examples above, with the end snap firing at speed 2 and the start snap staying quiet at 0.5. They should also check that a nonzero offset is subtracted before scaling, that a looping keyframe wraps twice as often at speed 2, and that the refused speeds throw. One run without any speed set should compare equal to the same run at an explicit 1.0. How the actions might expose a speed in their own input is a separate matter that can be settled later.

@@ -1,9 +1,12 @@
 /*
  * Builds named KeyframeTrack instances from arrays in one input JSON and answers value queries for
  * the current render time. loadTrack must run for a name before getValue can return anything for
- * it. getValue turns the render time into a time relative to the start offset and lets the track
- * pick a keyframe. It then wraps the time by that keyframe's cycle, snaps it to the keyframe
- * bounds, and asks the keyframe for the value.
+ * it. getValue turns the render time into a time relative to the start offset, scales it by the
+ * playback speed, and lets the track pick a keyframe. It then wraps the time by that keyframe's
+ * cycle, snaps it to the keyframe bounds, and asks the keyframe for the value.
+ *
+ * Two time scales meet here. The start offset and the context's timestamps are render time;
+ * keyframe bounds and cycle lengths are track time. They are equal only at speed 1.
  */
 package com.zenvelor.action;
 
@@ -22,9 +25,13 @@
     private HashMap<String, KeyframeTrack> tracks = new HashMap<>();
     private JSONObject inputJson;
     /**
-     * 0 means unset; see setStartOffset.
+     * In render time, so the speed does not move it. 0 means unset; see setStartOffset.
      */
     private long startOffset = 0;
+    /**
+     * Track time that passes per unit of render time; see setSpeed.
+     */
+    private double speed = 1.0;
 
     public KeyframeManager(JSONObject inputJson_) throws Exception {
         inputJson = inputJson_;
@@ -58,6 +65,8 @@
     public double[] getValue(String key, RenderContext context) {
         KeyframeTrack track = tracks.get(key);
         if (track != null) {
+            // nowTime is track time; the three timestamps below are render time, so any gap
+            // between them has to go through toTrackTime before it is combined with nowTime.
             long nowTime = getRelativeTime(context);
             long nowAbsUs = context.getTimestamp();
             long lastAbsUs = context.getLastTimestamp();
@@ -73,15 +82,20 @@
                 if (lastAbsUs != 0) {
                     // Example: with start 100, nowTime 120 and a frame gap of 40, 120 - 40 = 80 <
                     // 100, so nowTime becomes 100. A timestamp of 0 counts as absent.
+                    // The gap is scaled like nowTime: at speed 0.5 a gap of 40 counts as 20, and
+                    // 120 - 20 = 100 is no longer before the start.
                     long diff = nowAbsUs - lastAbsUs;
                     if (diff > 0 &&
-                            nowTime - diff < keyframe.getStartTime()) {
+                            nowTime - toTrackTime(diff) < keyframe.getStartTime()) {
                         nowTime = keyframe.getStartTime();
                     }
                 }
                 if (nextAbsUs != 0) {
                     long diff = nextAbsUs - nowAbsUs;
-                    if (diff > 0 && nowTime + diff > keyframe.getEndTime()) {
+                    // Without scaling, a fast animation could step over the end of the keyframe
+                    // and never show its last value.
+                    if (diff > 0 &&
+                            nowTime + toTrackTime(diff) > keyframe.getEndTime()) {
                         nowTime = keyframe.getEndTime();
                     }
                 }
@@ -89,6 +103,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets how fast all tracks of this manager play, counted from the start offset: 2 plays them
+     * in half the time, 0.5 in twice the time. The default is 1.
+     * <p>
+     * The last call wins. The speed applies to the whole time since the start offset, so a change
+     * during playback makes the tracks jump; set it before playback starts.
+     *
+     * @throws IllegalArgumentException if the speed is not a finite number above 0
+     */
+    public void setSpeed(double speed_) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(speed_ > 0) || Double.isInfinite(speed_)) {
+            throw new IllegalArgumentException("speed must be finite and above 0: " + speed_);
+        }
+        this.speed = speed_;
     }
 
     public void setStartOffset(long startOffset_) {
@@ -100,6 +131,17 @@
     }
 
     private long getRelativeTime(RenderContext context) {
-        return context.getRenderAbsoluteDur() - startOffset;
+        return toTrackTime(context.getRenderAbsoluteDur() - startOffset);
+    }
+
+    /**
+     * Converts a span of render time into track time, rounded to the nearest whole unit.
+     */
+    private long toTrackTime(long renderSpan) {
+        // At the default speed the value passes through untouched, with no detour over double.
+        if (speed == 1.0) {
+            return renderSpan;
+        }
+        return Math.round(renderSpan * speed);
     }
 }
